The overtime report decides what heads each row with bare numbers: 2 means date, 3 month, 4 user group, and only comments say so. The row title checks the record against the form up to three times, once per candidate grouping. Pages that need to know how a record is grouped must repeat the same literal numbers. The grouping values should be named, and it should be possible to ask once which form level applies to a record. Titles, escaping and the answers given for today's inputs must stay exactly as they are.

Today `printTitle` asks `isGroupingShown` up to three times, with the literals 2, 3 and 4. Each call recomputes the same thing. For a level-1 record it compares the form's first level, and for a level-2 record it compares the form's details level, against the number passed in. The meaning of each number lives only in the comments "grouping by date", "grouping by month" and "grouping by user group". If none of the three matches, the row is headed by the formatted user name. The overtime report page repeats the same habit: it calls `isGroupingShown(form, record, 2)` to learn whether a date is shown, so the magic number leaks into callers.

The real need is one question: which form level applies to this record? Once that is answered, deciding the title is a single dispatch and not a chain of repeated comparisons. I want a public method that takes the form and the record and returns that level. It returns the first level for a level-1 record, the details level for a level-2 record, and a named "none" value for any other record. Next to it I want public constants for the three levels that change the heading, so a page can write the date grouping by name instead of 2.

I considered keeping `isGroupingShown` as the building block and only naming the numbers. That would leave `printTitle` evaluating the record-level test up to three times. It would also not give callers a way to get the applicable level directly. Resolving the level once and switching on it is simpler, and it makes the mutual exclusivity visible. A record is level 1, level 2 or neither, so at most one heading case can ever apply. Because of that, switching on the resolved level gives the same result as the old ordered if-chain. Date, month and group still map to the same expressions, and everything else falls to the user name.

The switch needs compile-time constants, so the new values are `public static final int` with literal initialisers of 2, 3 and 4. That keeps `case GROUPING_BY_DATE:` and the others legal. The "none" value is -1. I assume `getFirstLevel()` and `getDetailsLevel()` return an int or something that converts to int without loss. The existing code already compares them with `==` against an int, so this is probably safe, but it still has to be checked when compiling.

The delicate part is keeping `isGroupingShown` exactly equivalent. A naive rewrite would compare the resolved level with the argument and go wrong in one case. For a record that is neither level 1 nor 2, a caller passing -1 would get true, while the old expression gives false. It would also be wrong to guard only with "resolved level is not -1". A level-1 record whose form first level happens to be -1 would then flip from true to false when asked about -1. To avoid both traps, `isGroupingShown` first checks that the record is level 1 or level 2, through a small private helper, and only then compares the resolved level. That reproduces the old boolean for every input. `getShownGroupingLevel` uses the same helper to decide when to return the "none" value.

In `printTitle`, an odd value behaves exactly as before. That covers a form level of -1 on a level-1 record, a level-3 record, or any level other than 2, 3 and 4. It hits the default branch and gets the escaped user name, which is where the old chain ended up too. The escaping rules do not change. Group and user names still go through `ResponseUtils.filter`, while the date and month titles are returned as produced. I move the comment about escaping to the group case so it stays true.

Example one: a level-2 record whose form has details level 3. The old code gets false from `isGroupingShown(..., 2)`, then true from `isGroupingShown(..., 3)`, and returns `record.getMonthYear(request)`. The new code resolves the level to 3, takes the `GROUPING_BY_MONTH` case, and returns the same month string. `isGroupingShown(form, record, 2)` is false in both versions.

Example two: a level-1 record whose form has first level 4. The old code fails the date and month tests, passes the group test, and returns the filtered group name. The new code resolves 4 and returns the same filtered group name. A record with grouping level 3, if one ever appears, used to fail all three tests and get the user name. It now resolves to -1 and also gets the user name, and `isGroupingShown` still answers false for it, whatever number is passed.

Nothing else in the class changes. The message-key methods and the two value printers are unrelated to grouping. The file's header comment says `printTitle` uses `isGroupingShown`, which stops being true, so I reword it. The new wording says the level is resolved once and the values are named by the constants. The comment inside `isGroupingShown` that explains the level-1/level-2 matching and gives the details-level-3 example moves to the new resolver, where that logic now lives. Existing callers need nothing: `isGroupingShown(form, record, 2)` and the four-argument `printTitle` keep their signatures and results.

A test should pin the equivalence down. It should check `printTitle` for level-1 and level-2 records across first and details levels 2, 3, 4 and an unrelated value, and see that the user name is used for the unrelated value. It should check `getShownGroupingLevel` for levels 1, 2 and 3. It should also compare `isGroupingShown` with the old boolean expression for a grid of record levels and arguments, including -1. That last case is the one a careless simplification would break.

@@ -2,8 +2,9 @@
  * Chooses the overtime wording from system settings and formats titles and values for overtime
  * report records. The message keys depend only on whether the tracking setting equals "overtime"
  * exactly. Any other value, null included, selects the combined overtime/undertime wording.
- * printTitle uses isGroupingShown to decide whether a record's row is headed by a date, a month, a
- * user group or a user name.
+ * printTitle resolves once, through getShownGroupingLevel, which form level applies to a record and
+ * heads its row with a date, a month, a user group or a user name accordingly. The level values
+ * that change the heading are named by the GROUPING_BY_ constants.
  */
 package com.obtavio.actitime.util;
 
@@ -18,6 +19,16 @@
 import org.apache.struts.util.ResponseUtils;
 
 public class OvertimeLeavesUtil {
+    // Values of the form's first and details levels that head a record's row with something other
+    // than the user name.
+    public static final int GROUPING_BY_DATE = 2;
+    public static final int GROUPING_BY_MONTH = 3;
+    public static final int GROUPING_BY_USER_GROUP = 4;
+
+    // Returned by getShownGroupingLevel for a record that is neither a level-1 nor a level-2 record,
+    // so that no form level applies to it.
+    public static final int NO_GROUPING_SHOWN = -1;
+
     public static String getOvertimeMessageWithExtraSpaceKey(SystemSettings systemSettings) {
         // Differs from getOvertimeMessageKey only in the combined case, which uses the extra_space
         // variant of the key.
@@ -47,21 +58,20 @@
     }
 
     public static String printTitle(HttpServletRequest request, BaseOvertimeLeavesReportForm reportForm, OvertimeLeavesReport.Record record, SystemSettings systemSettings){
-        // grouping by date
-        if (isGroupingShown(reportForm, record, 2)){
-            return TimeUtils.formatDate(record.getDate(), systemSettings.getExtendedDateFormat());
+        // A record has at most one applicable form level, so it is resolved once and decides the
+        // heading; any other level falls back to the user name.
+        switch (getShownGroupingLevel(reportForm, record)) {
+            case GROUPING_BY_DATE:
+                return TimeUtils.formatDate(record.getDate(), systemSettings.getExtendedDateFormat());
+            case GROUPING_BY_MONTH:
+                return record.getMonthYear(request);
+            case GROUPING_BY_USER_GROUP:
+                // Group and user names pass through ResponseUtils.filter for HTML escaping; the date
+                // and month titles are returned unescaped.
+                return ResponseUtils.filter(record.getUserGroupInfo().getName());
+            default:
+                return ResponseUtils.filter(NameUtil.getFormattedName(record.getUserInfo().lastName, record.getUserInfo().firstName, record.getUserInfo().middleName, record.getUserInfo().userName));
         }
-        // grouping by month
-        if (isGroupingShown(reportForm, record, 3)){
-            return record.getMonthYear(request);
-        }
-        // grouping by user group
-        if (isGroupingShown(reportForm, record, 4)){
-            // Group and user names pass through ResponseUtils.filter for HTML escaping; the date
-            // and month titles are returned unescaped.
-            return ResponseUtils.filter(record.getUserGroupInfo().getName());
-        }
-        return ResponseUtils.filter(NameUtil.getFormattedName(record.getUserInfo().lastName, record.getUserInfo().firstName, record.getUserInfo().middleName, record.getUserInfo().userName));
     }
 
     public static String printValueIgnoreZeros(int value, TimeFormat timeFormat, SystemSettings systemSettings){
@@ -81,10 +91,21 @@
     }
 
     public static boolean isGroupingShown(BaseOvertimeLeavesReportForm form, OvertimeLeavesReport.Record record, int groupingLevel) {
+        // Only level-1 and level-2 records can match, whatever value groupingLevel has.
+        return hasFormLevel(record) && getShownGroupingLevel(form, record) == groupingLevel;
+    }
+
+    public static int getShownGroupingLevel(BaseOvertimeLeavesReportForm form, OvertimeLeavesReport.Record record) {
         // A level-1 record is matched against the form's first level, and a level-2 record against
         // its details level. For example, a level-2 record with details level 3 is titled by
         // month.
-        return record.getGroupingLevel() == 1 && form.getFirstLevel() == groupingLevel ||
-                record.getGroupingLevel() == 2 && form.getDetailsLevel() == groupingLevel;
+        if (!hasFormLevel(record)) {
+            return NO_GROUPING_SHOWN;
+        }
+        return record.getGroupingLevel() == 1 ? form.getFirstLevel() : form.getDetailsLevel();
+    }
+
+    private static boolean hasFormLevel(OvertimeLeavesReport.Record record) {
+        return record.getGroupingLevel() == 1 || record.getGroupingLevel() == 2;
     }
 }
